The export screen treats all three thumbnail slots as holding a logo even when some do not. Reopening a saved logo lists three alternates without checking that their files exist, so the user can select a missing one and lose the main image. When generation fails partway, or the saved file itself is gone, the remaining slots never have their loading animations stopped. Only alternates that really exist should be offered, filling the thumbnails from the first one without gaps. Leftover slots should show the ordinary placeholder with no animation, and selecting one should change nothing.

The screen depends on one rule, which the file's opening comment states: an index in promptLogoList is a view slot, and slot 0 is the main image. The rule is only useful if an entry in the list means that there is a logo to show. Two paths get this wrong in opposite ways. The saved path adds entries for logos that may not exist, and the failure path leaves slots without entries and never settles their views.

In the saved path, the code builds a File from the model's url and checks only that this file exists. It then rewrites "downloads/" plus the file name into "assets/1_#_", "assets/2_#_" and "assets/3_#_" plus the same name, and adds a PromptAiModel for each result. The existing comment says plainly that the asset files are not checked.

Fewer than three alternates is an ordinary outcome, not a corrupted state. Generation goes one slot at a time, and the doc comment on recuraceGernerateLogo says that a failure stops the chain. If the second request fails, only the first alternate has been appended and sent to the assets folder. The user can probably also leave before the chain finishes, and a save can presumably fail by itself.

Take a saved file at downloads/aiGenerated_T where the first and third alternates exist and the second does not. Today the list becomes the main logo followed by alternates 1, 2 and 3, so it has four entries, and the entry at index 2 points at nothing. If the user selects slot 2, showGeneratedItemSelection puts the main logo at index 2 and the missing entry at index 0. The item it then reads from promptLogoList[0] is a path with no file, and that is what the main image is asked to show.

With the new loop, the same folder gives a list of three entries: the main logo, alternate 1 and alternate 3. Alternate 3 now sits at index 2, so it appears in the second thumbnail, and index 3 does not exist. Selecting slot 2 puts alternate 3 in the main image and the main logo in the second thumbnail, and both entries have real files behind them.

That example also shows why I close the gap instead of keeping each alternate in the slot it was saved under. Keeping a hole would need a null or a marker entry in promptLogoList, which is a public ArrayList of non-null PromptAiModel, and every reader of the list would have to recognise the marker. The number in the asset file name only has to be unique for a given logo. Nothing in the rebuild needs it to match the thumbnail, so moving an alternate up one position is a small price.

I keep the path derivation as it is, with the same replace call and the same names, because files already stored on devices rely on it. The three copies differ only in the slot number, so a loop over 1..3 covers them. The existence check then stands in one place instead of being repeated three times. The values passed to PromptAiModel stay the same: 0.0, 0, the absolute path and the main model's prompt.

The other half is the slots that end up empty. Only hideProgressUser stops a loading animation, and the saved path calls it only for positions that are in the list. If the main saved file is missing, the list holds just the main entry, so the call is made for position 0 alone and the three thumbnails are never touched. Since showProgress has an empty body, the animations are probably visible from the layout onwards, which means that they run for as long as the screen is open.

The failure path has the same gap. Suppose slot 1 succeeds and the request for slot 2 fails. The list has two entries, and onFailure logs the error and enables the download button. Nothing there deals with slot 3, for which no request will ever be made. Loading callbacks act on the slot of their own request, so at best slot 2 is settled and slot 3 looks busy indefinitely.

A small clearEmptySlots handles both cases. It goes from promptLogoList.size to 3, hides the animation for each of those slots and sets ic_card_placeholder on the matching thumbnail. In the failure example it visits slots 2 and 3. With a full list of four entries the range 4..3 is empty, so nothing happens. With an empty list it starts at 0, which neither hideProgressUser nor the new when branch acts on. Setting the placeholder matters in the saved path, because a missing alternate no longer goes through an image load and something has to fill its view.

I considered putting this into enableDonwloadButton, since both endings call it. That would hide a change to the thumbnails inside a function whose name speaks only of the button. I prefer the two callers to say that no more logos are coming and then enable the download. In onFailure the order is also safe if a loading callback arrives afterwards, because hiding an animation twice has no further effect.

Once the list can be short in the saved path, showGeneratedItemSelection meets empty slots there as well. At present it searches with firstOrNull and indexOf, gets null for a slot beyond the end, skips the swap and still goes on to redraw. getOrNull(position) asks the same question directly, and returning on null makes an empty slot a true no-op. It also means that promptLogoList[0] is read only after an entry has been found, so that read cannot fail on an empty list.

The callers see no difference in how they use the class. AiLogoCreateStepsA, AiPreviewScreenA, PromptHomeA and ExportJobTest all go through newInstance with a model, a callback and a flag, and neither its signature nor its arguments are affected. A saved logo with all three alternates present yields the same four entries in the same order. One limit remains: an alternate still being written when the screen opens may be skipped, or may be accepted while incomplete, because exists() says nothing about completeness.

Tests should fix the contents of promptLogoList for a saved logo in a temporary folder. With all alternates present it should hold four entries in order. With the second one missing it should hold the main logo, alternate 1 and alternate 3, and with the main file missing only the main entry. A further case should make the second request fail and check that animationTwo and animationThree are GONE. The last should select an empty slot and check that the list order and the main image stay as they were.

@@ -3,8 +3,9 @@
  * prompt as thumbnails. When isFromExport is set, it saves the given model into the downloads
  * folder. It then asks the view model for more images one at a time until promptLogoList holds
  * four entries, saving each into the assets folder. Otherwise it rebuilds the alternates from
- * asset paths derived from the model's saved file. promptLogoList is the shared state: a list
- * index is a view slot, with slot 0 as the main image. The alpha of tabDownload serves as the
+ * asset paths derived from the model's saved file, keeping only those whose files exist.
+ * promptLogoList is the shared state: a list index is a view slot, with slot 0 as the main image.
+ * Slots that end up without an entry show the placeholder. The alpha of tabDownload serves as the
  * "ready" flag that gates thumbnail taps and the download button.
  */
 package ai.logo.maker.generator.designer.ui.bottomsheet
@@ -188,21 +189,17 @@
 
     /**
      * Swaps the tapped thumbnail's entry with slot 0 and redraws all four views, so the main image
-     * always shows entry 0. Slots 1 to 3 that the list does not hold yet keep their images.
+     * always shows entry 0. Slots 1 to 3 that the list does not hold keep their images, and a tap
+     * on one of them changes nothing.
      */
     private fun showGeneratedItemSelection(position: Int) {
-        // Finds the entry at the tapped index, or null when the list is too short. For example,
-        // tapping slot 3 with two entries swaps nothing, though the redraw below still runs.
-        val logoSelectedItem =
-            promptLogoList.firstOrNull { promptLogoList.indexOf(it) == position }
-        if (logoSelectedItem != null) {
-            // Swap example: [A,B,C,D] with position 2 becomes [C,B,A,D], so the main image shows C
-            // and ivImageTwo shows A.
-            promptLogoList[position] = promptLogoList.first()
-            promptLogoList.set(0, logoSelectedItem)
-        }
-        // The list must hold at least one entry here; setupEditorView puts the model at index 0
-        // when one was given.
+        // An empty slot has no logo to bring forward. For example, tapping slot 3 with two entries
+        // leaves the main image and the current selection alone.
+        val logoSelectedItem = promptLogoList.getOrNull(position) ?: return
+        // Swap example: [A,B,C,D] with position 2 becomes [C,B,A,D], so the main image shows C
+        // and ivImageTwo shows A.
+        promptLogoList[position] = promptLogoList.first()
+        promptLogoList.set(0, logoSelectedItem)
         val item = promptLogoList[0]
         val itemOne = promptLogoList.getOrNull(1)
         val itemTwo = promptLogoList.getOrNull(2)
@@ -353,52 +350,32 @@
         } else {
             // Non-export path: derives the three alternate paths by rewriting the saved file's
             // path. For example, ".../.aiGenerator/downloads/aiGenerated_T" becomes
-            // ".../.aiGenerator/assets/1_#_aiGenerated_T". Only the downloaded file's existence is
-            // checked, not that of the asset files.
+            // ".../.aiGenerator/assets/1_#_aiGenerated_T". Fewer than three alternates exist when
+            // generation or a save failed, so each file is checked before it gets an entry.
             promptAiModel?.let { promptAiModel ->
                 val file = promptAiModel.url?.let { File(it) }
                 file?.let {
                     if (it.exists()) {
                         val fileName = it.name
-                        var assetsFile =
-                            File(
-                                it.absolutePath.replace(
-                                    "downloads/$fileName", "assets/1_#_$fileName",
-                                    false
+                        // A missing alternate leaves no gap: the later ones move up, because a
+                        // list index is also the view slot.
+                        for (slot in 1..3) {
+                            val assetsFile =
+                                File(
+                                    it.absolutePath.replace(
+                                        "downloads/$fileName", "assets/${slot}_#_$fileName",
+                                        false
+                                    )
                                 )
-                            ).absolutePath
-                        promptLogoList.add(
-                            PromptAiModel(
-                                0.0, 0, assetsFile,
-                                promptAiModel.prompt
-                            )
-                        )
-                        assetsFile =
-                            File(
-                                it.absolutePath.replace(
-                                    "downloads/$fileName", "assets/2_#_$fileName",
-                                    false
+                            if (assetsFile.exists()) {
+                                promptLogoList.add(
+                                    PromptAiModel(
+                                        0.0, 0, assetsFile.absolutePath,
+                                        promptAiModel.prompt
+                                    )
                                 )
-                            ).absolutePath
-                        promptLogoList.add(
-                            PromptAiModel(
-                                0.0, 0, assetsFile,
-                                promptAiModel.prompt
-                            )
-                        )
-                        assetsFile =
-                            File(
-                                it.absolutePath.replace(
-                                    "downloads/$fileName", "assets/3_#_$fileName",
-                                    false
-                                )
-                            ).absolutePath
-                        promptLogoList.add(
-                            PromptAiModel(
-                                0.0, 0,
-                                assetsFile, promptAiModel.prompt
-                            )
-                        )
+                            }
+                        }
                     }
                 }
 
@@ -410,6 +387,7 @@
                     setupLogos(position, item)
                     hideProgressUser(position)
                 }
+                clearEmptySlots()
                 // Enabled even when the saved file was missing and the list holds only the main
                 // model.
                 enableDonwloadButton()
@@ -531,7 +509,8 @@
     /**
      * Generates the image for one thumbnail slot. On success the result is appended, saved to the
      * assets folder and shown, and generatePromptLogo is called again, which chains the requests
-     * one at a time. On failure the chain stops and download is enabled for what is there.
+     * one at a time. On failure the chain stops, the slots left without a logo are cleared, and
+     * download is enabled for what is there.
      */
     private fun recuraceGernerateLogo(
         apiKey: String,
@@ -552,6 +531,8 @@
 
             override fun onFailure(error: String) {
                 Log.d("AiLogoMaker_", "Error: $error")
+                // No further request follows, so the failed slot and those after it stay empty.
+                clearEmptySlots()
                 enableDonwloadButton()
             }
 
@@ -652,6 +633,28 @@
         }
     }
 
+    // Settles the thumbnails that have no entry in promptLogoList, once no more logos will arrive.
+    // For example, with two entries slots 2 and 3 stop animating and show the placeholder; with
+    // four entries the range is empty.
+    private fun clearEmptySlots() {
+        for (slot in promptLogoList.size..3) {
+            hideProgressUser(slot)
+            when (slot) {
+                1 -> {
+                    binding.ivImageOne.setImageResource(R.drawable.ic_card_placeholder)
+                }
+
+                2 -> {
+                    binding.ivImageTwo.setImageResource(R.drawable.ic_card_placeholder)
+                }
+
+                3 -> {
+                    binding.ivImageThree.setImageResource(R.drawable.ic_card_placeholder)
+                }
+            }
+        }
+    }
+
     private fun showProgress(position: Int) {
 
     }
